When event details load, the status row, the date row and the sign-up button are styled in two long branches, one for "0" and one for "1". Each branch repeats the same six view updates, and only the texts, drawables and colour differ. Restyling the page or adding a status means editing both branches in step. The date row must also keep the same background as the status row. The look for each status should be declared once, and what users see must not change.

In the success case of the handler, after the title is set, the code checks `status`. For "0" it writes the status text, the button text, the status background, the date background, the button background and the button text colour. For "1" it runs the same six calls in the same order with other values. Nothing else differs between the branches, so the duplication is entirely structural. That is risky. If someone changes how the status row is drawn, for example the date row following the status row's background, they have to remember to do it in both places. A third status would mean copying the block again.

I plan to add a private helper on the activity. It takes the status text, the sign-up text, the status-row drawable, the sign-up drawable and the sign-up text colour, and it performs the six calls in their current order. The helper applies the status-row drawable to `mTvDate` itself, so the rule that the date row matches the status row lives in one spot and cannot drift. Each branch then becomes a single call carrying the values that belong to that status. I am keeping the `if`/`else if` on `status` rather than moving to a map or a switch. The comment above it says only "0" and "1" change anything and every other value keeps the layout defaults. An explicit two-way test states that directly, and the sign-up click still makes its own `getStatus().equals("0")` check independently.

The helper lives on the activity, not inside the anonymous `Handler`. That way it sits beside the other view code and is called on the main thread from `handleMessage`, as the view updates are today. It only touches `mTvStatus`, `mTvDate` and `mTvSignUp`, which are already bound by the time message 48 can arrive. `Color.rgb` is still evaluated at the call site and passed as an int to `setTextColor`, so the colour values are exactly those used now.

For `status` "0", today the status row reads 活动状态：报名中 and the button reads 我要报名. The status and date rows get `sign_up_background_status`, the button gets `sign_up_background`, and the text colour is rgb(0, 166, 176). The helper call produces the same texts, drawables and colour, in the same order. For "1", both versions give 活动状态：已结束, 报名结束, `sign_up_background_not_status` on both rows, `sign_up_not_background` on the button, and rgb(117, 116, 116). For a value such as "2", neither branch runs in either version, and the layout defaults stay. A null `status` still throws at the first `equals`, as it does now.

No caller changes, because the helper is private and the handler's message codes stay as they are. A UI test should check that a response with status "0" and one with status "1" leave the three views with the expected texts, backgrounds and text colour. It should also confirm that the date row's background always matches the status row's background.

@@ -129,20 +129,9 @@
                     // change the status row and the button; any other value leaves their layout
                     // defaults.
                     if (status.equals("0")) {//报名中
-                        mTvStatus.setText("活动状态：报名中");
-                        mTvSignUp.setText("我要报名");
-                        mTvStatus.setBackgroundResource(R.drawable.sign_up_background_status);
-                        mTvDate.setBackgroundResource(R.drawable.sign_up_background_status);
-                        mTvSignUp.setBackgroundResource(R.drawable.sign_up_background);
-                        mTvSignUp.setTextColor(Color.rgb(0, 166, 176));
+                        applyStatus("活动状态：报名中", "我要报名", R.drawable.sign_up_background_status, R.drawable.sign_up_background, Color.rgb(0, 166, 176));
                     } else if (status.equals("1")) {//结束了
-                        mTvStatus.setText("活动状态：已结束");
-                        mTvSignUp.setText("报名结束");
-                        mTvStatus.setBackgroundResource(R.drawable.sign_up_background_not_status);
-                        mTvDate.setBackgroundResource(R.drawable.sign_up_background_not_status);
-                        mTvSignUp.setBackgroundResource(R.drawable.sign_up_not_background);
-                        mTvSignUp.setTextColor(Color.rgb(117, 116, 116));
-
+                        applyStatus("活动状态：已结束", "报名结束", R.drawable.sign_up_background_not_status, R.drawable.sign_up_not_background, Color.rgb(117, 116, 116));
                     }
 
                     // With a null base URL the HTML loads with no origin. The prepended style
@@ -174,6 +163,19 @@
             }
         }
     };
+
+    /**
+     * Fills the status row and the sign-up button for one event status. The date row always takes
+     * the status row's background, so the two rows look alike.
+     */
+    private void applyStatus(String statusText, String signUpText, int statusBackground, int signUpBackground, int signUpColor) {
+        mTvStatus.setText(statusText);
+        mTvSignUp.setText(signUpText);
+        mTvStatus.setBackgroundResource(statusBackground);
+        mTvDate.setBackgroundResource(statusBackground);
+        mTvSignUp.setBackgroundResource(signUpBackground);
+        mTvSignUp.setTextColor(signUpColor);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
